The "empty" placeholder URL that the seven-argument play writes into a broadcast point leaks back into playback. That play replaces the point's audio list with a bean whose URL is the placeholder. Afterwards, the eight-argument play and both scenic list builders accept that URL as a real track. The intro builders go further and accept any non-null URL, including "".

Every builder in this class should use one rule: an audio whose URL is null, empty or the placeholder counts as no audio. That way the service is never handed a track it cannot play, and continuous playlists do not pick up dead entries.

The class has one public sentinel, AUDIO_URL_EMPTY, whose value is "empty". The seven-argument play substitutes it when the chosen audio is missing, so that the service still gets a bean. That method's condition already treats three cases as missing: a null bean, an empty URL, and a URL equal to the sentinel. It then calls setAudios on the caller's point with a list holding only that sentinel bean. The point therefore leaves the method carrying a fake audio whose URL is literally "empty".

The other builders do not agree with that rule. The eight-argument play and the ScenicDetailBean overload of getScenicAudioList both test only for null and TextUtils.isEmpty. The list overload of getScenicAudioList does the same thing in negated form. None of them compares against AUDIO_URL_EMPTY. The four intro helpers are looser still: getIntroAudio, getIntroAudioBroadcast, getIntroAudioWithIntroText and getIntroAudioBro only check that the bean and its URL are non-null. The doc comment on getIntroAudio says outright that an empty URL is still accepted there.

Callers clearly treat the sentinel as "no audio". Two screens in the app compare a URL against "", and against AudioPlayManager.AUDIO_URL_EMPTY, before treating it as playable. So the sentinel is a marker, not a URL, and any path here that passes it to the service as a track is a bug.

Here is a concrete path. Say a point P has one audio with URL "". A screen calls the seven-argument play on it, the service receives "empty", and P now holds a single AudioBean with URL "empty". Later, getScenicAudioList(list, …) runs over [P, Q], where Q has a real URL. AudioUtil.getAudioBean will probably hand back the only entry in P's list. With the current condition, TextUtils.isEmpty("empty") is false, so P is kept and the result has two entries, the first carrying URL "empty". playScenicAudioList would then send that list as a continuous playlist with a dead first track. Under the new rule P is skipped, and the result has one entry, for Q.

The eight-argument play has the same hole. Called on P after the earlier play, it currently builds an ExplainAudioBean with URL "empty" and starts the service with the "continuous" extra. Under the new rule it does nothing, which is what its doc already promises for a missing audio.

The intro helpers need the same treatment. Take a scenic detail whose chosen audio has URL "". Today getIntroAudio returns a bean of type -1 with audio URL "", and getIntroAudioBroadcast returns a synthetic point whose single audio has URL "". Under the new rule both return null, exactly as they already do for a null URL. getPreAudio falls back to getIntroAudio, so it can now return null in this case too. It could already return null whenever the intro URL was null, so its callers must already handle that.

I will put the rule in one private static helper taking an AudioBean. It returns false for null, for an empty URL, and for a URL equal to AUDIO_URL_EMPTY. Every builder will call it, including the seven-argument play whose condition is already correct. The aim is that the rule exists in one place, and the next builder added here cannot silently drift from it.

I considered two alternatives. Stopping the seven-argument play from mutating the caller's point would only remove the most common source of the sentinel. A sentinel can also arrive from saved or server data, and the intro helpers would still accept "". Another option is to leave the mutation and have the service reject "empty". That pushes the problem to a place this class cannot vouch for. It also still lets the list builders shift indices around dead entries in a way callers cannot predict. Keeping the decision at the point where beans are built is the narrower and more honest fix.

The helper reads AUDIO_URL_EMPTY at call time rather than copying its value. The field is a non-final public static, so if anything reassigns it, the check follows the current marker. That is consistent with how the seven-argument play already compares against the field.

There are some edge cases to be clear about. A URL of " " (a single space) is not empty under TextUtils.isEmpty and is not the sentinel. It stays playable, exactly as today. The comparison uses equals, so "EMPTY" or "Empty" is still treated as a real URL. I am deliberately not broadening the match, because a case-insensitive test could reject a genuine path. In the ScenicDetailBean overload, the chosen audio still decides inclusion and the full getAudioBeans list is still what gets written back. Only the inclusion test becomes stricter, so a skipped point keeps whatever audios it had.

The seven-argument play's behaviour does not change at all. Its old condition and the helper accept and reject exactly the same beans, so it still sends "empty" for a point without playable audio. Its doc remains accurate. The eight-argument overload's doc currently says it "does not test for the 'empty' sentinel", which becomes false, so I will reword it. I will also reword the list overload's doc, the getIntroAudio doc and the sentinel's own comment. The docs on getIntroAudioBroadcast and getIntroAudioBro describe the selection as the same as getIntroAudio, or as "no usable audio gives null", and those remain true.

TextUtils is still needed inside the helper, so the import stays. No public signature changes. FMAUDIO_TYPE, TYPE_AI_FREE_LISTEN and the other constants are untouched, and the Intent keys and actions are unchanged. One thing still has to be checked: the list screen adds the result of getIntroAudioBroadcast straight into a broadcast_points list. That call already receives null whenever the intro URL is null, and it will now also get null for "" and "empty". That screen probably needs a null guard if it does not already have one.

A test should pin down several cases:
- Running getScenicAudioList over points whose chosen audio URL is "empty", alongside a valid point, yields only the valid point's bean.
- A point that has already gone through the seven-argument play contributes nothing to that list.
- The eight-argument play starts no service for such a point.
- getIntroAudio, getIntroAudioWithIntroText, getIntroAudioBroadcast and getIntroAudioBro return null for a detail whose chosen audio URL is "" or "empty".
- They still return a bean or point when the URL is real.

The existing scenic list test in the service tests builds its list from real URLs, so it should keep its current counts.

@@ -43,7 +43,9 @@
 
     /**
      * Sentinel URL put in place of a missing one by the seven-argument play, so the service still
-     * receives a bean; a chosen URL already equal to this text is treated as missing too.
+     * receives a bean. Because that play also writes the sentinel back into the caller's point,
+     * every builder in this class treats a chosen URL that is empty or equal to this text as
+     * missing.
      */
     public static String AUDIO_URL_EMPTY = "empty";
 
@@ -54,6 +56,19 @@
     public static int TYPE_COURSE_FREE_LISTEN = 777;
 
     public static boolean hadTipDataUsed;
+
+    /**
+     * The single rule every builder here uses to decide whether a chosen audio can be played: it
+     * must exist and its URL must be neither empty nor the AUDIO_URL_EMPTY sentinel. The field is
+     * read on each call, so a reassigned sentinel is honoured.
+     */
+    private static boolean isPlayableAudio(AudioBean audioBean) {
+        if (audioBean == null) {
+            return false;
+        }
+        String url = audioBean.getAudio_url();
+        return !TextUtils.isEmpty(url) && !url.equals(AUDIO_URL_EMPTY);
+    }
 
     /**
      * Sends one ExplainAudioBean under "audioData" with no "continuous" extra, so the service
@@ -122,8 +137,7 @@
         int scenicSpotId = broadCastPointBean.getScenic_spot_id();
         AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
 
-        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())
-                || audioBean.getAudio_url().equals(AUDIO_URL_EMPTY)) {
+        if (!isPlayableAudio(audioBean)) {
             audioBean = new AudioBean();
             audioBean.setAudio_url(AUDIO_URL_EMPTY);
         }
@@ -160,9 +174,9 @@
     }
 
     /**
-     * Unlike the seven-argument overload, this one sends nothing when the chosen URL is null or
-     * empty, does not test for the "empty" sentinel, sets neither fromGuider nor scenic_name,
-     * skips the volume tip and forwards isContinuius.
+     * Unlike the seven-argument overload, this one sends nothing when the chosen audio is missing
+     * or its URL is empty or the "empty" sentinel, sets neither fromGuider nor scenic_name, skips
+     * the volume tip and forwards isContinuius.
      */
     public static void play(Activity context, String actionPlay,int countryId,
                             int parent_id, int building_id, String scenicName,
@@ -173,7 +187,7 @@
         int scenicId = broadCastPointBean.getScenic_id();
         int scenicSpotId = broadCastPointBean.getScenic_spot_id();
         AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
-        if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
+        if (isPlayableAudio(audioBean)) {
             List<AudioBean> audios = new ArrayList<>();
             audios.add(audioBean);
             broadCastPointBean.setAudios(audios);
@@ -216,9 +230,9 @@
 
     /**
      * Builds one bean per point that has a usable URL, keeping list order; points with a null
-     * audio or empty URL are skipped, so with three points where only the middle lacks audio the
-     * result has two entries and indices shift. A null ppList throws NullPointerException in the
-     * loop.
+     * audio, an empty URL or the "empty" sentinel URL are skipped, so with three points where only
+     * the middle lacks audio the result has two entries and indices shift. A null ppList throws
+     * NullPointerException in the loop.
      */
     public static ArrayList<ExplainAudioBean> getScenicAudioList(ArrayList<BroadCastPointBean> ppList,
                                                                  int parent_id,
@@ -229,7 +243,7 @@
             int scenicSpotId = broadCastPointBean.getScenic_spot_id();
             AudioBean audioBean = AudioUtil.getAudioBean(broadCastPointBean.getAudios(), scenicId);
 
-            if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+            if (!isPlayableAudio(audioBean)) {
                 continue;
             }
 
@@ -273,8 +287,8 @@
                 // not only the chosen one; a null result leaves it an empty list.
                 List<AudioBean> audios = AudioUtil.getAudioBeans(broadCastPoint.getAudios(), id);
                 // The chosen audio decides inclusion and supplies the URL, while the full list is
-                // only written back to the point.
-                if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
+                // only written back to the point. A chosen sentinel URL counts as no audio.
+                if (isPlayableAudio(audioBean)) {
 
                     List<AudioBean> audiosList = new ArrayList<>();
                     if (audios != null) {
@@ -398,8 +412,8 @@
 
 
     /**
-     * Returns null for a null detail or when no audio with a non-null URL is chosen; an empty URL
-     * is still accepted here, unlike in the list builders.
+     * Returns null for a null detail or when the chosen audio is missing or its URL is null, empty
+     * or the "empty" sentinel, the same rule the list builders apply.
      */
     public static ExplainAudioBean getIntroAudio(Context context, ScenicDetailBean scenicDetail) {
         if (scenicDetail == null) {
@@ -408,7 +422,7 @@
         ExplainAudioBean explainAudioBean = null;
         BroadCastPointBean broadCastPointBean = null;
         AudioBean audioBean = AudioUtil.getAudioBean(scenicDetail.getAudios(), scenicDetail.getId());
-        if (audioBean != null && audioBean.getAudio_url() != null) {
+        if (isPlayableAudio(audioBean)) {
             List<AudioBean> audios = new ArrayList<>();
             audios.add(audioBean);
 
@@ -446,7 +460,7 @@
         ExplainAudioBean explainAudioBean = null;
         BroadCastPointBean broadCastPointBean = null;
         AudioBean audioBean = AudioUtil.getAudioBean(scenicDetail.getAudios(), scenicDetail.getId());
-        if (audioBean != null && audioBean.getAudio_url() != null) {
+        if (isPlayableAudio(audioBean)) {
             List<AudioBean> audios = new ArrayList<>();
             audios.add(audioBean);
 
@@ -482,7 +496,7 @@
         BroadCastPointBean broadCastPointBean = null;
 
         AudioBean audioBean = AudioUtil.getAudioBean(scenicDetail.getAudios(), scenicDetail.getId());
-        if (audioBean != null && audioBean.getAudio_url() != null) {
+        if (isPlayableAudio(audioBean)) {
             List<AudioBean> audios = new ArrayList<>();
             audios.add(audioBean);
 
@@ -516,7 +530,7 @@
         }
         BroadCastPointBean broadCastPointBean = null;
         AudioBean audioBean = AudioUtil.getAudioBean(scenicDetail.getAudios(), scenicDetail.getId());
-        if (audioBean != null && audioBean.getAudio_url() != null) {
+        if (isPlayableAudio(audioBean)) {
             List<AudioBean> audios = new ArrayList<>();
             audios.add(audioBean);
 
